When a stored decision about a module does not count, the rule only hands back an empty result with nothing granted. A caller cannot tell whether the user never answered, whether the answer was recorded without a signing key, whether the module's current key is unknown, or whether a remembered key differs from the current one. Those situations call for different messages, and today a caller would have to repeat the key checks to separate them. Make the rule able to say why a decision does not count. Which decisions count, and what they grant, must stay exactly as now.

Today `counted` joins three conditions with `&&`: the decision was answered, `certsAtAnswer` is neither null nor empty, and `compare` yields `Key.SAME`. If any of them fails, the result is `Counted.NOTHING`, which carries `decided = false` and an empty `granted` set. The function knows which condition failed at the moment it evaluates it, but the single boolean expression throws that knowledge away.

That is enough for deciding access, but not for explaining it. A screen that wants to say "you have not decided yet" in one case and "the signing key is different, please decide again" in another gets the same value for both. `Key` does not close the gap, because its three values describe only the keys and say nothing about whether an answer exists. A caller could rebuild the distinction from the fields of `Stored`, but then the rule would live in two places and could drift apart.

I want one function, `standing`, that returns a value of a new enum `Standing`, and I want `counted` to be derived from it. The point of deriving it is that the explanation and the actual outcome cannot disagree: a decision is granted exactly when the standing is `COUNTS`. A separate explaining function beside the old condition would be a smaller intervention, but it would duplicate the very check it is meant to explain.

The other obvious route is a reason field on `Counted`. I decide against it because `Counted` is a data class, so a further constructor property takes part in equality. A refused result with a reason would no longer equal `Counted.NOTHING`, and any code that compares against that constant would silently change. `ModuleAccessStore` builds a `Stored` and takes a `Counted` back from `counted`, so leaving both types and the signature alone means it compiles and behaves as before.

Several reasons can hold at once, so the order matters and belongs in the KDoc. A missing answer comes first, since nothing else is relevant without one. An answer without a key comes next, because such an answer would not count even if the key at the warning matched. Then comes an unknown current key, and only after that a changed key. The unknown case needs its own branch before `compare`, because `compare` reads an empty current key as `CHANGED`, and telling the user that a key has changed when it is merely unknown would be misleading.

Take a `Stored` with `answered = true`, `certsAtWarning = null`, `certsAtAnswer = {"A"}` and `granted = {"net"}`, checked against the current key `{"B"}`. The present condition fails at `compare` and gives `Counted.NOTHING`. The same `Stored` with `answered = false` fails at the first condition and gives the identical value. With the new function the first yields `KEY_CHANGED` and the second `UNANSWERED`, while `counted` still returns `Counted.NOTHING` for both. Against `{"A"}`, the answered one yields `COUNTS`, and `counted` returns `decided = true` with `{"net"}`, as it does now.

One case deserves careful wording. If the key at the warning is `{"B"}` while the key at the answer and the current key are both `{"A"}`, the decision does not count, because both remembered keys have to match. The standing is then `KEY_CHANGED`, although the key is the same as at the answer. The description of that value therefore has to speak of either remembered key differing from the current one, and not of a change since the answer. Splitting it further would add a value that I see no clear use for yet.

A test should pin down each of the five values, plus the order when reasons overlap, for example an unanswered record with an empty current key giving `UNANSWERED`. It should also check, over the same inputs, that `counted` reports `decided = true` exactly when `standing` gives `COUNTS`. An empty `certsAtAnswer` should be tested alongside null, since both mean that the answer has no key. The comments on the object and on `Counted` should mention the reason as well, so that someone who meets `NOTHING` knows where to ask.

@@ -2,11 +2,29 @@
 
 /**
  * Decides whether the signing key remembered for a module still matches the
- * key it is signed with now, and what a remembered decision is worth.
+ * key it is signed with now, what a remembered decision is worth, and why it
+ * may be worth nothing.
  */
 object ModuleKeyRule {
 
     enum class Key { NONE_REMEMBERED, SAME, CHANGED }
+
+    /** Whether a stored decision counts now and, if it does not, why. */
+    enum class Standing {
+        COUNTS,
+
+        /** No decision was recorded. */
+        UNANSWERED,
+
+        /** A decision was recorded, but no key at the time of the answer. */
+        ANSWERED_WITHOUT_KEY,
+
+        /** The key the module is signed with now is not known. */
+        CURRENT_KEY_UNKNOWN,
+
+        /** The key at the warning or the key at the answer differs from the current one. */
+        KEY_CHANGED,
+    }
 
     data class Stored(
         /** The key at the last warning. */
@@ -27,7 +45,8 @@
 
     /**
      * The outcome of the last decision. It counts only when the remembered key
-     * is the same as the current one; otherwise it is [NOTHING].
+     * is the same as the current one; otherwise it is [NOTHING], and
+     * [ModuleKeyRule.standing] gives the reason.
      */
     data class Counted(val decided: Boolean, val granted: Set<String>) {
         companion object { val NOTHING = Counted(decided = false, granted = emptySet()) }
@@ -60,13 +79,26 @@
         atWarning?.takeIf { it.isNotEmpty() } ?: atAnswer?.takeIf { it.isNotEmpty() }
 
     /**
-     * A key at the warning alone is not enough: a decision counts only with a non-empty key at the
-     * answer. NONE_REMEMBERED also gives NOTHING.
+     * Says whether the stored decision counts for the current key. If several reasons speak against
+     * it, the first in this order is given: no answer, no key at the answer, no known current key,
+     * a changed key.
+     */
+    fun standing(stored: Stored, current: Set<String>): Standing = when {
+        !stored.answered -> Standing.UNANSWERED
+        // A key at the warning alone is not enough: the answer needs a non-empty key of its own.
+        stored.certsAtAnswer.isNullOrEmpty() -> Standing.ANSWERED_WITHOUT_KEY
+        // compare reads an empty current key as CHANGED, so that case is told apart first.
+        current.isEmpty() -> Standing.CURRENT_KEY_UNKNOWN
+        compare(stored.certsAtWarning, stored.certsAtAnswer, current) == Key.SAME -> Standing.COUNTS
+        else -> Standing.KEY_CHANGED
+    }
+
+    /**
+     * The stored decision if its [standing] is [Standing.COUNTS], and [Counted.NOTHING] in every
+     * other case.
      */
     fun counted(stored: Stored, current: Set<String>): Counted = if (
-        stored.answered &&
-        !stored.certsAtAnswer.isNullOrEmpty() &&
-        compare(stored.certsAtWarning, stored.certsAtAnswer, current) == Key.SAME
+        standing(stored, current) == Standing.COUNTS
     ) {
         Counted(decided = true, granted = stored.granted)
     } else {
